A result can be built as a failure yet look like a success. The constructors meant for failed executions take an error collection, but nothing stops that collection from being empty; a caller may simply pass along whatever errors a response carried. Such a context has no data and no errors, so getDataOrFail quietly returns null and getErrors is empty. Callers then hit a NullPointerException far from the cause, or report nothing at all. A context built as a failure without data should always carry at least one error that says which execution failed.

Every public constructor goes through the private one, which copies the given errors into a fresh ArrayList. Two of the public constructors, the one taking only errors and an index and the one taking an operation, errors and an index, store null as the data. The constructor taking an operation, data and errors stores whatever data it is given, which may also be null. getDataOrFail throws a SerializableException only when the errors list is non-empty and otherwise returns the data as it is.

The weakness is that the shape of a failure is never checked. A failure is expressed only through the errors list, so a failure constructor given an empty collection produces an object that getDataOrFail treats as a success. QueryRequestProcessor builds a context from response.getOperation(), response.getErrors() and an index. If a response ever fails without errors attached, that context slips through as a success with null data. The test helper calls getDataOrFail().objects() directly, and production code probably does something similar, so the failure shows up later as a NullPointerException with no error text.

Take an example. Today new TransformContext(op, Collections.emptyList(), 3) gives getErrors() an empty list and getDataOrFail() null. After the fix the same call gives getErrors() one entry, "Execution at index 3 failed without reporting any errors", and getDataOrFail() throws a SerializableException carrying that list. A context built with real errors, such as a singleton list saying "Unsupported invocation for endpoint: ...", keeps exactly those errors.

The placeholder belongs at construction, not in getDataOrFail. One option is to make getDataOrFail throw whenever data is null. That would also hit the success constructor, which SimpleQueryInvoker feeds with response.getData() and response.getExtensions(). A successful execution with null data may be legitimate there, and I don't want to change that path. Fixing it at construction also makes getErrors honest: callers that assemble error responses from getErrors, rather than calling getDataOrFail, see the failure too. Rejecting the empty collection with an IllegalArgumentException is another option, but it would turn a missing error report into a crash in whatever code builds the response. Recording a descriptive error keeps the request-processing flow intact.

The rule goes into one private static helper that all three error-taking constructors call before delegating. It takes the data, the errors and the index. If data is present or the errors are non-empty, it returns the errors unchanged. Otherwise it returns a one-element list with the message. The two data-less constructors pass null for the data, so an empty collection always gets the placeholder. The constructor that takes data and errors passes its data through. A context with data and no errors stays a success there, which fits how the class already treats that combination in getDataOrFail. The success constructor taking extensions is left alone.

The placeholder is a String. That matches what callers already put in error lists, since QueryRequestProcessor and MutationRequestProcessor pass plain strings wrapped in Collections.singletonList. I build it as a List<Serializable> so the type matches what the private constructor copies from. The private constructor still wraps the result in a new ArrayList, so getErrors stays mutable as its comment promises. getDataOrFail still throws a fresh copy. The index goes into the message because index is the one thing every constructor has, and it ties the error to its place in the request.

Edge cases. A caller passing null instead of a collection still fails, now in the helper's isEmpty check when data is null and otherwise in the copy; that is a separate concern. The helper only looks at isEmpty, so a collection holding a null element counts as an error, as it does now. Warnings are untouched, because addWarnings only fills its own list. A caller that clears getErrors afterwards can still empty the list. That is an explicit choice to mutate the result, not a construction mistake, so I leave it.

Two comments need updating. The header comment says the constructors fill in an empty error list for whatever they don't take. That stays true for the success constructor, but the header should now also say that a failure without data always carries an error. The one-line comment on getDataOrFail should state that a context built as a failure without data never reaches the return, so a null return can only come from a success constructor given null data.

A test should cover both data-less constructors with Collections.emptyList(). For each, getErrors() should hold exactly the message with the right index, and getDataOrFail() should throw. The data-plus-errors constructor needs two cases: with null data and an empty list it gets the placeholder, and with non-null data and an empty list it returns that data. A last case should check that a non-empty error list passes through unchanged, with no placeholder added.

@@ -5,6 +5,10 @@
  * take. Errors are copied into a mutable list at construction, while warnings start empty and grow
  * through addWarnings. getDataOrFail separates the two outcomes by handing back the data only when
  * no errors were recorded.
+ *
+ * The constructors that take errors describe a failure, so they never produce a context with
+ * neither data nor errors: given no data and an empty error collection, they record an error
+ * naming the execution's index instead, so the failure cannot pass for a success with null data.
  */
 package com.zenvatra.rdf.transformer;
 
@@ -42,7 +46,7 @@
     }
 
     public TransformContext(Collection<? extends Serializable> errors, int index) {
-        this(null, null, Collections.emptyMap(), errors, index);
+        this(null, null, Collections.emptyMap(), failureErrors(null, errors, index), index);
     }
 
     public TransformContext(Operation operation, RdfTree data, Map<String, Object> extensions, int index) {
@@ -50,18 +54,35 @@
     }
 
     public TransformContext(Operation operation, RdfTree data, Collection<? extends Serializable> errors, int index) {
-        this(operation, data, Collections.emptyMap(), errors, index);
+        this(operation, data, Collections.emptyMap(), failureErrors(data, errors, index), index);
     }
 
     public TransformContext(Operation operation, Collection<? extends Serializable> errors, int index) {
-        this(operation, null, Collections.emptyMap(), errors, index);
+        this(operation, null, Collections.emptyMap(), failureErrors(null, errors, index), index);
+    }
+
+    /**
+     * The errors of a failed execution. When the execution produced no data and reported no
+     * errors, an error saying so is returned instead, so that the context is not mistaken for a
+     * success.
+     */
+    private static Collection<? extends Serializable> failureErrors(RdfTree data,
+                                                                    Collection<? extends Serializable> errors,
+                                                                    int index) {
+        if (data != null || !errors.isEmpty()) {
+            return errors;
+        }
+        List<Serializable> unreported = new ArrayList<>();
+        unreported.add("Execution at index " + index + " failed without reporting any errors");
+        return unreported;
     }
 
     public void addWarnings(Collection<? extends Serializable> warnings) {
         this.warnings.addAll(warnings);
     }
 
-    // The data; throws with the errors when there are any.
+    // The data; throws with the errors when there are any. A context built as a failure without
+    // data always has at least one error, so null is only returned by a success given null data.
     public RdfTree getDataOrFail() {
         if (!errors.isEmpty()) {
             // Throws a fresh copy of the errors, so the exception's content doesn't change if the
